The clock checks judge a single moment and only print a sentence, so nobody can follow the clock over a longer stretch or use the outcome in code. Please make it possible to watch a chosen number of successive steps, at least one, and get how many went backward, stood still or went forward, both as counts and as printed lines. The existing checks should judge by the same rule, from one later reading each; today they read the clock again between comparisons, so a step back can be announced as moving forward. Their three messages stay as worded.

Both checkClockOrder and checkClockDrift take a start reading and then run an if chain that ends in one of three printed sentences. They return void, so the verdict exists only as text on standard output. Code that wants to know whether the clock ever stepped back has nothing to inspect, and a person running a check learns about one instant only.

The chain also has an awkward property that matters as soon as I want to count outcomes. Each condition makes its own call to currentTimeMillis, so "earlier than the start" and "equal to the start" may be tested against two different values. The comment in checkClockOrder describes the mild form of this: 500 at the first test and 501 at the second fall through to the else branch.

There is a worse form. Suppose the start is 500, the first comparison reads 500 and the second reads 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 499 the answer is "Time travelling, woo hoo!", and with one later reading of 500 it is "Time stood still!". Either way the sentence matches the value that was judged.

So the rule needs to live in one place and take both values as arguments. I give it to a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing sentence, and a static between(earlier, later) that picks one. An int sign such as the result of Long.compare would also do for counting, but then every place that prints has to map signs back to sentences, which is the duplication the two checks already show.

Both existing checks then become a start reading followed by one println of the message for between(start, now). They stay void and package-private, and the three sentences are carried over character for character, so anything calling them still compiles and still sees one of the same lines. What does shift is which line appears when the clock ticks between the old second and third reads: 500, 500, 501 prints the forward sentence at present and will print the standing-still one, because the third read no longer happens. That is a visible difference, and the request asks for it.

For the longer watch I add tallyClockSteps(int steps). It takes one opening reading and then one more per step, classifies each neighbouring pair, and moves the current value into previous. Comparing neighbours rather than comparing everything with the opening value is deliberate. Take readings of 500, 503, 501, 504: against the opening value all three later ones count as forward, and the jump back from 503 to 501 vanishes. Pairwise, the result is one backward, no still and two forward.

Carrying the reading over also means no interval between readings is skipped. If each step took a fresh pair, a clock adjustment landing between two pairs would go unnoticed. Calling checkClockOrder in a loop has exactly that gap, besides giving only text, which is why I do not build the tally on top of it.

The result is a Map from ClockStep to Integer, backed by an EnumMap and filled with zeros before the loop. The zeros let a caller read the BACKWARD count directly and compare it with 0 instead of handling a missing key, and the EnumMap iterates in declaration order, so printed output always runs backward, still, forward. A fresh map is built on every call, which fits the header's statement that the methods share no fields.

printClockTally(int steps) prints that map, one line per direction, as the sentence followed by " x" and the count. For the readings above that gives "Time travelling, woo hoo! x1", "Time stood still! x0" and "Ok, time still moving forward x2". I keep directions with a zero count in the output, since "never went back" is usually the very thing a reader is looking for.

The edge worth deciding is the step count. Zero or a negative number would make the loop do nothing and return three zeros, which reads like a clean result although nothing was watched, so I reject anything below 1 with an IllegalArgumentException naming the value. At the other end, back-to-back readings are probably much faster than a millisecond, so a small count will mostly report still steps; a caller who wants to see movement passes a larger number. I leave out a pause between readings, since it would bring in sleeping and interrupt handling that the request does not need.

Two comments have to follow the code. The one in checkClockOrder explains the separate clock calls and would be false, so it now says that one later value decides the message. The header lists what the methods do and says that no call depends on another; I add the tallying to the list and reword the last sentence to say that no call depends on an earlier one, because printClockTally does call tallyClockSteps while the order in which a user calls things still does not matter.

A test can pin the rule without touching the real clock, because between takes plain values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. For the tally, the safe assertions are that all three keys are present, that the counts add up to the requested steps, and that 0 and -1 are refused. Asserting that a live run has no backward steps would be a mistake, since the system clock may be adjusted at any time and catching that is the purpose of the feature.

@@ -1,26 +1,41 @@
 /*
  * Holds self-contained methods with no fields between them. Some compare successive
- * currentTimeMillis readings and print which way time moved, some print Hello, some return new
- * Date objects, some always fail with an unchecked exception, and some loop ten times. No call
- * depends on another, so no order is needed.
+ * currentTimeMillis readings and print which way time moved, some tally such moves over a run of
+ * readings, some print Hello, some return new Date objects, some always fail with an unchecked
+ * exception, and some loop ten times. No call depends on an earlier one, so no order is needed.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every comparison judges the same pair of values.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void checkClockOrder() {
-        // Each comparison below makes its own clock call; if the reading is still 500 for the
-        // first test but 501 for the second, neither branch condition holds and the else branch
-        // prints.
+        // The clock is read once after the start, and that one value decides the message: 500
+        // followed by 500 stands still, 500 followed by 501 moves forward.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).message);
     }
 
     public static void printHi(String[] args) {
@@ -63,13 +78,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public static void printWelcome(String[] args) {
@@ -115,6 +124,13 @@
         System.out.println("Hello");
     }
 
+    void printClockTally(int steps) {
+        // Prints one line per direction, including directions that never occurred.
+        for (Map.Entry<ClockStep, Integer> entry : tallyClockSteps(steps).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -135,4 +151,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    Map<ClockStep, Integer> tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading also opens the next step, so no interval between readings is skipped.
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
+    }
 }
